Tapping a quantity row can leave the highlight and the listener out of step. The tap handler reads the row position twice in two different ways. The highlight uses one reading and the listener gets the other. While a redraw is still pending, the adapter position can be -1 even though the row is on screen. The highlight is then cleared while the listener is told a row was chosen. The styling for selected and unselected rows is also written out twice, and clearing or changing the selection repeats the same steps. One tap should select and report the same row, and the logic should be simpler to follow.

Today the tap handler in MyViewHolder assigns selectedPosition from getAdapterPosition(). It then calls getLayoutPosition() twice, once to look up the string in mQuantityList and once to pass the index to mOnItemClickListener. Finally it calls notifyDataSetChanged(). These two position readings are not the same thing. Every tap ends in notifyDataSetChanged(), and until the next layout pass getAdapterPosition() returns -1 for every holder. getLayoutPosition() still returns the row that is on screen.

Take a second tap that lands before the first redraw has been laid out. The tapped row sits at layout position 2. Under the present lines selectedPosition becomes -1 and the listener receives the string at index 2 with position 2. The caller now believes row 2 is chosen, but after the redraw no row is highlighted. In the normal case both readings are 2, and the handler has simply asked for the same value three times.

My fix is to read the position once, with getLayoutPosition(), into a local. That one value serves the highlight, the list lookup and the listener. I choose the layout position over the adapter position because it is the row the user actually touched. It is also never -1 for a holder that is attached and bound, so mQuantityList.get(position) stays as safe as it is today. If I used getAdapterPosition() for all three, the pending-redraw case would turn into mQuantityList.get(-1) and throw. That would be worse than the present mismatch. With the new lines, the example above gives selectedPosition 2 and the listener gets the string at 2 with position 2. In the normal case nothing changes for the listener.

The second duplication is in the holder's bind method. An if/else sets the background and text colour in two nearly identical branches. Only the drawable and colour resources differ. I move this into one small private method on the holder that takes a boolean for selected and picks each resource with a conditional. The bind method then sets the text and passes selectedPosition == pos. A row with pos equal to selectedPosition still gets student_item_selected_style and white text. Every other row still gets class_item_style and black text. With selectedPosition -1, no bind position matches, so every row gets the normal style, as before. I keep the getResources().getColor call exactly as the file already uses it.

The third repetition is between resetSelection and the tap handler. Both assign selectedPosition and then call notifyDataSetChanged(). I add a private adapter method that does exactly those two steps. resetSelection calls it with -1, and the tap handler calls it with the tapped position. The comment explaining why a full redraw is needed moves onto that method, where it still holds.

This shifts one thing in the tap handler: the redraw is requested before the listener runs instead of after it. I have checked this against the listener's view of the adapter. notifyDataSetChanged() only schedules a rebind, and the listener runs synchronously on the same thread before any layout pass. So the listener still sees selectedPosition already set to the tapped row, and the existing comment about that stays true. If a caller such as FoodFragment clears the selection or writes selectedPosition from inside its listener, that write still wins. Binding happens later in every case. The file header describes the order of a tap, so I update it to say the row is stored and redrawn before the listener gets the same position.

Nothing public changes. selectedPosition stays a public int field, and resetSelection and setOnItemClickListener keep their signatures. The adapter is created in FoodFragment with a context and an ArrayList<String>, and held as a field in PeePottyFragment. Both keep working unchanged. The new helpers are private, so no other class can come to depend on them.

A test should pin down a few things. After a tap on a bound row, selectedPosition and the position passed to the listener are equal, including a tap made right after a previous tap and before layout. The listener gets the string at that same index. After rebinding, only the row at selectedPosition carries the selected background and white text. resetSelection returns every row to class_item_style with black text.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of quantity strings in a RecyclerView where at most one row is highlighted as
  * selected. The selected index lives in selectedPosition, and -1 means no row is selected. A tap
- * stores the tapped row's position, reports the string and its position to the listener, and
- * redraws every row. Each bind then gives only the row whose position matches selectedPosition the
- * selected background and white text. resetSelection returns every row to the normal style.
+ * stores the tapped row's position and redraws every row, then reports the string and that same
+ * position to the listener. Each bind then gives only the row whose position matches
+ * selectedPosition the selected background and white text. resetSelection returns every row to
+ * the normal style.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
@@ -54,7 +55,15 @@
     }
 
     public void resetSelection() {
-        selectedPosition = -1;
+        updateSelection(-1);
+    }
+
+    /**
+     * Stores the new selected index and redraws every row. A full redraw is needed so that the
+     * previously selected row is also rebound and loses its highlight.
+     */
+    private void updateSelection(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -73,15 +82,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One position is used for the highlight, the lookup and the listener, so
+                    // they always agree on the tapped row.
+                    int position = MyViewHolder.this.getLayoutPosition();
                     // The new selection is stored before the listener runs, so the listener
                     // already sees the tapped row as selected.
-                    selectedPosition = MyViewHolder.this.getAdapterPosition();
+                    updateSelection(position);
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mQuantityList.get(getLayoutPosition()), getLayoutPosition());
+                        mOnItemClickListener.onItemClick(mQuantityList.get(position), position);
                     }
-                    // A full redraw is needed so that the previously selected row is also rebound
-                    // and loses its highlight.
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -90,13 +99,12 @@
             this.name.setText(quantity);
             // pos is the bind position. With selectedPosition 2, only the row at position 2 gets
             // the selected background and white text.
-            if (selectedPosition == pos) {
-                this.main_lay.setBackgroundResource(R.drawable.student_item_selected_style);
-                this.name.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                this.main_lay.setBackgroundResource(R.drawable.class_item_style);
-                this.name.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
+            applyStyle(selectedPosition == pos);
+        }
+
+        private void applyStyle(boolean selected) {
+            this.main_lay.setBackgroundResource(selected ? R.drawable.student_item_selected_style : R.drawable.class_item_style);
+            this.name.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.black));
         }
     }
 }
